OutletFilterAdapter decides which field a value belongs to purely by its position in responseNames, and that public list can be rearranged in place by any code that holds it. Once it is sorted, an outletGroup value silently lands in veldevoCategory, while writing still uses the old names. Reading must put each value in the field its JSON name says, whatever order the names are listed in. The list should stay public with the same two names in the same order, but attempts to alter it should now fail. A listed name that has no field should raise an error instead of ending the read early. JSON output must not change.

The read loop in fromJson asks the reader for the next known name and gets back a number, which is a position in responseNames. Position 0 fills veldevoCategory, position 1 fills outletGroup, and anything else returns the finished OutletCategory. The names play no further part once the number is back, so the order of the list is the whole mapping. The comment in the static block admits this: reordering the list changes which variable each field fills.

That would only be a maintenance hazard if the list were fixed, but it is not. responseNames is a public static final List, and final protects the reference only. CollectionsKt.listOf with an array argument gives a list backed directly by that array on the JVM: adding and removing are refused, but set and an in-place sort work. A sort is enough to do damage, because "outletGroup" comes before "veldevoCategory" alphabetically and the two swap places.

Take the input {"outletGroup": "ACTIVE"} after such a sort. Today the reader finds outletGroup at position 0, the first branch reads it with the nullable string adapter, and the result is OutletCategory("ACTIVE", null). Nothing fails; the status text simply sits in the category slot. With {"veldevoCategory": "Grocery"} the text goes to StatusEnumAdapter2 instead, and veldevoCategory stays null. Meanwhile toJson writes its own literal names, so reading and writing no longer agree with each other.

The effect is not confined to one call either. OutletAdapter uses the shared INSTANCE for the entries of its outletCategories list, and every read goes through the same static names, so one rearrangement affects every later read in the process. Probably nothing in the program rearranges the list today, but the failure would be silent and would surface far from its cause, which makes it worth closing here.

I want two things together. First, the list becomes unmodifiable by wrapping it with Collections.unmodifiableList, so set or sort fails with UnsupportedOperationException at the place that attempts it. Second, fromJson turns the position back into its name and chooses the variable by that name. The wrapper alone would stop changes at run time but leave the trap for whoever next reorders the names in the source. Matching by name alone would survive a reorder but not a caller overwriting an entry with some other text, which would make the reader skip the real field.

The names themselves currently stand both in the list and as literals in toJson. Once fromJson compares names it would need them a third time, so I put them in two private constants that the list, the branches and the writer all use. A typo in one place can then no longer make the read side and the write side differ. The constants hold the same text, and toJson still writes veldevoCategory first and outletGroup second, so the JSON comes out as before.

The end of the object needs its own test now, because the position is used to look up the list. The reader answers with a negative number when no known name is left, so that case returns the result before any lookup. That leaves a position whose name matches neither constant. Today such a position falls into the final branch and returns in the middle of the object with a value unread. With only two names it cannot arise, but it would as soon as someone lists a third and forgets its branch. I prefer an IllegalStateException that gives the name over skipping the value, since skipping would hide the missing field.

For ordinary input the outcome is the same. {"veldevoCategory": "Grocery", "outletGroup": null} gives OutletCategory("Grocery", null) under both the present and the new logic, and {} gives OutletCategory(null, null). A repeated name still replaces the earlier value, because each match assigns its variable again. The nullable wrapper around StatusEnumAdapter2 stays as it is. The only difference a caller can notice is that altering responseNames is refused; code that just reads it finds the same two names in the same order.

A test should pin down the mapping with the two fields in either order in the JSON, with one absent, and with both absent. It should also check that sorting responseNames throws and that a read of {"outletGroup": "ACTIVE"} afterwards still leaves veldevoCategory null. A last check on toJson, comparing names and their order in the output, guards the move from literals to constants.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.adapter2.StatusEnumAdapter2;
@@ -22,17 +23,28 @@
 
 /**
  * Maps "veldevoCategory" and "outletGroup" onto OutletCategory. outletGroup is read and written as
- * RetailerStatus through StatusEnumAdapter2.
+ * RetailerStatus through StatusEnumAdapter2. A value goes to the field its JSON name says; the order
+ * of responseNames has no say in it.
  */
 public final class OutletFilterAdapter implements Adapter {
     public static final OutletFilterAdapter INSTANCE = new OutletFilterAdapter();
 
+    // The names as they stand in the JSON. The list, fromJson and toJson all use these two, so the
+    // read side and the write side cannot drift apart.
+    private static final String VELDEVO_CATEGORY = "veldevoCategory";
+    private static final String OUTLET_GROUP = "outletGroup";
+
+    /**
+     * The names fromJson asks the reader for. Every read shares this list, so it is unmodifiable.
+     */
     public static final List<String> responseNames;
 
     static {
-        // List positions are the branch numbers in fromJson: 0 is veldevoCategory and 1 is outletGroup.
-        // Reordering the list changes which variable each field fills.
-        responseNames = CollectionsKt.listOf(new String[]{"veldevoCategory", "outletGroup"});
+        // fromJson turns a list position back into its name before it picks a variable, so the order
+        // here does not decide which field a value fills. Each name listed needs a branch there.
+        // listOf alone would still allow set and sort on the array behind it, hence the wrapper.
+        responseNames = Collections.unmodifiableList(
+                CollectionsKt.listOf(new String[]{VELDEVO_CATEGORY, OUTLET_GROUP}));
     }
 
     @Override
@@ -45,17 +57,23 @@
         RetailerStatus outletGroup = null;
         while (true) {
             int selectName = reader.selectName(responseNames);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                // No known name is left in the object; a name repeated before that replaces the
+                // earlier value.
+                return new OutletCategory(veldevoCategory, outletGroup);
+            }
+            String name = responseNames.get(selectName);
+            if (name.equals(VELDEVO_CATEGORY)) {
                 veldevoCategory = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (name.equals(OUTLET_GROUP)) {
                 // NullableAdapter handles JSON null itself and hands only non-null values to
                 // StatusEnumAdapter2, so the enum adapter is not asked to read a null.
                 Adapter u = new NullableAdapter<>(StatusEnumAdapter2.INSTANCE);
                 outletGroup = (RetailerStatus) u.fromJson(reader, customScalarAdapters);
             } else {
-                // Reached on the first selectName result other than 0 or 1; a name repeated before
-                // that replaces the earlier value.
-                return new OutletCategory(veldevoCategory, outletGroup);
+                // A name was added to responseNames without a branch here. Returning now would leave
+                // its value unread and drop the fields after it.
+                throw new IllegalStateException("No field for response name " + name);
             }
         }
     }
@@ -68,9 +86,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("veldevoCategory");
+        writer.name(VELDEVO_CATEGORY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.veldevoCategory);
-        writer.name("outletGroup");
+        writer.name(OUTLET_GROUP);
         // A fresh wrapper is built per call, mirroring the read side, and it writes JSON null when
         // outletGroup is null.
         Adapter outletGroupAdapter = new NullableAdapter<>(StatusEnumAdapter2.INSTANCE);
